Tidy up the checklist adapter in the progress plan overview. Its few methods are padded with comments that only restate the code, the bound text passes through a local called ItemsViewModel although it is a plain string, and the app's resource class is spelled out with its full package name in each place it is used. This makes a very small adapter slow to read and its names misleading. The adapter should be short and direct, with only comments that tell the reader something. What the checklist shows and every existing class, member and constructor must stay the same.

CustomAdapter does very little: it inflates a row, puts one string from mList into a text view, and reports the size of the list. The present code takes roughly twice the space this needs. Most of the surplus is comments such as "create new views" and "return the number of the items in the list", which repeat what the RecyclerView.Adapter method names already say. A reader has to get through them to confirm that nothing unusual happens.

The worst spot is onBindViewHolder. It copies mList[position] into a local named ItemsViewModel and then assigns that local to holder.textView.text. The name is wrong in two ways: it starts with a capital like a type, and it suggests a view model although mList is a List<String> and the value is just a String. The local is read exactly once, so renaming it would only keep an extra step. I assign mList[position] directly, which leaves no name to get wrong.

The second repetition is the resource class. Both the layout id in onCreateViewHolder and the view id in ViewHolder are written as com.obnefen.minlaege.R followed by the resource. Importing R once lets both read as R.layout.progress_plan_overview_checklist_row and R.id.checklist_description. They resolve to the same constants, so the inflated layout and the view looked up in it do not change. The import belongs next to the existing one for ProgressPlanOverviewChecklistBinding, which comes from the same base package.

For onCreateViewHolder and getItemCount I use expression bodies, because each only computes and returns one value. I keep the explicit return types ViewHolder and Int, so the overridden signatures are still readable in place. onBindViewHolder keeps a block body, since an assignment is a statement in Kotlin and cannot serve as an expression body. The inflate call keeps parent as its second argument and false as its third, so the row still gets its layout parameters from the parent and is still not attached during creation.

Not every comment should go. The remark that an empty list gives zero rows and leaves the nested list blank describes a visible result, so I move it above getItemCount and keep its wording. The remark that the position is always within mList can go: once the method is a single indexed read and getItemCount is mList.size directly below it, the relation is plain. The KDoc about checklist_description being required also stays, because that requirement is not obvious from the Kotlin code and still holds.

I considered replacing the hand-written findViewById lookup with a generated binding for the row layout. That would change what ViewHolder is built from, and it depends on a generated class I would first have to check. ViewHolder and its textView property are public, so other code could in principle use them. I therefore leave the class names, the ItemView constructor parameter and textView as they are. ProgressPlanViewModel only constructs ProgressPlanOverviewChecklistRow with a checklist, and that constructor is untouched.

Take a list holding "Measure blood pressure" and "Book follow-up". Today getItemCount returns 2, and binding position 1 stores "Book follow-up" in ItemsViewModel before setting it as the text. With the new lines getItemCount still returns 2, and binding position 1 sets "Book follow-up" straight from mList. For an empty list getItemCount returns 0 both before and after, so RecyclerView has nothing to bind. An index past the end would fail in the list read in both versions, because neither one guards against it.

Since behaviour is meant to stay put, a test has little new to prove, but it could pin down what matters. It should check that getItemCount matches the list size for an empty list and for a list of two, and that binding each position puts the string at that index into textView. Creating a holder should also succeed with the real row layout, which would confirm that both shortened resource references still point to the right layout and view.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseRenderModel
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseViewHolderItem
+import com.obnefen.minlaege.R
 import com.obnefen.minlaege.databinding.ProgressPlanOverviewChecklistBinding
 
 class ProgressPlanOverviewChecklistRow(data: List<String>) : BaseRenderModel<List<String>, ProgressPlanOverviewChecklistBinding>(data, ProgressPlanOverviewChecklistBinding::class) {
@@ -32,31 +33,18 @@
      */
     class CustomAdapter(private val mList: List<String>) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
 
-        // create new views
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // inflates the checklist row layout
-            // that is used to hold list item
-            val view = LayoutInflater.from(parent.context)
-                .inflate(com.obnefen.minlaege.R.layout.progress_plan_overview_checklist_row, parent, false)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.progress_plan_overview_checklist_row, parent, false)
+            )
 
-            return ViewHolder(view)
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = mList[position]
         }
 
-        // binds the list items to a view
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-            // Position is below getItemCount, so it is always within mList.
-            val ItemsViewModel = mList[position]
-
-            // sets the text to the textview from our itemHolder class
-            holder.textView.text = ItemsViewModel
-        }
-
-        // return the number of the items in the list
-        override fun getItemCount(): Int {
-            // An empty list gives zero rows and leaves the nested list blank.
-            return mList.size
-        }
+        // An empty list gives zero rows and leaves the nested list blank.
+        override fun getItemCount(): Int = mList.size
 
         // Holds the text view of a checklist row
         class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
@@ -64,7 +52,7 @@
              * The row layout must contain checklist_description; otherwise findViewById gives null
              * and this non-null property throws when the holder is created.
              */
-            val textView: TextView = itemView.findViewById(com.obnefen.minlaege.R.id.checklist_description)
+            val textView: TextView = itemView.findViewById(R.id.checklist_description)
         }
     }
 }
